The segment, reference frame and MV/mode probabilities are held in byte arrays, so any probability above 127 comes back as a negative number unless the reader remembers to convert it. The coefficient and intra mode probabilities are held as shorts and have no such trap, so the right way to read an entry depends on the table. Writing has the matching problem: a value that does not fit is silently cut down. Make it possible to read and write single entries of every table as plain 0 to 255 numbers, rejecting out-of-range writes. Existing whole-table access must keep working unchanged.

The class is a holder for probability tables, and it handles those tables as whole arrays only. Each array setter assigns the array it is given to a field and does nothing else. That is cheap and fine for installing a table, but it leaves the meaning of a single element to whoever indexes the array. For two of the tables that is harmless, and for three of them it is not.

The cause is the element type. The coefficient and intra mode setters take short arrays, while the segment, reference frame and extra setters take byte arrays. A Java byte is signed and stops at 127, while an eight-bit probability runs up to 255. So the upper half of the range sits in the byte tables as negative numbers, and nothing in these setters or their comments says so.

Take a segment probability of 200. Cast to a byte and stored, it becomes -56, and a plain read of that element widens to the int -56. Any arithmetic that scales a range by it then goes the wrong way. The same 200 in the intra mode table is a short and reads back as 200. Two neighbouring tables in one class thus need different handling for the same number, and the compiler accepts the wrong handling without a word.

Writing is just as quiet. Casting 300 to a byte leaves 44, which looks like a perfectly ordinary probability. Casting -1 leaves a bit pattern that means 255 once it is read as unsigned. In a short table both numbers are stored as they are and only do harm later, far from the place that produced them. I want the bad value caught where it is written.

The obvious alternative is to widen the byte tables to short so that all five agree. I reject it because the setters take byte arrays in their signatures, and code elsewhere in the package probably passes such arrays or indexes them. Changing the type breaks those callers at compile time, for a gain that can be had without touching them.

Another option is to leave the storage alone and only write a comment telling readers to mask. That records the trap but leaves every reader to step around it, and one forgotten mask is exactly the kind of mistake that decodes into slightly wrong pictures and not into an exception. The knowledge belongs next to the fields, because the fields are what decide whether a mask is needed.

So I add a pair of single-entry accessors for each of the five tables. The byte tables are read with a mask of MAX_PROB, which is 255, so the stored -56 comes back as 200 and a stored -128 comes back as 128. Values from 0 to 127 are unaffected by the mask. All reads return int, since that is what arithmetic on a probability uses anyway.

For the two short tables I return the element as stored, with no mask. A short holds the whole range without loss, so there is nothing to undo. Masking would also turn a stray 256 placed there through the raw array into 0, and I prefer that a wrong value stays recognisable. The consequence is that a short table filled with out-of-range numbers by some other route still reads them back out of range, which I accept.

I cover the short tables at all, even though they have no sign problem, because the point is that a caller should not need to know which table is which. If only the byte tables had the accessors, the difference in storage would still leak into the calling code. The short tables also gain the check on writing, which they need as much as the others.

All five writes go through one private helper, checkProb. It lets 0 and 255 through, both ends included, and throws IllegalArgumentException for anything below or above, with the offending number in the message. Writing 300 therefore fails with "Probability out of range: 300" where a bare cast stores 44. I allow 0 because it fits the storage and this class has no ground for calling it meaningless; whether a zero makes sense in a given table is a question for the code that parses it.

Index handling stays with Java's own array checks. The tables can be replaced by ones of another shape, as the comment on the coefficient setter says, so a fixed bound in the accessors would be wrong for such a table. Each accessor goes through the current field and picks up a replaced table at once. A failed write leaves the table as it was, because the helper runs before the element is assigned.

That comment needs a small correction as well. It says that setters keep the passed reference, which is true of every setter taking an array but not of the new ones taking a single number. I narrow it to the whole-table setters. I also give the class a description that states the range and the signed storage, so that someone who does index a raw byte array is told what to expect.

Compatibility is straightforward. No existing method changes its name, signature or body, and the arrays keep their types, so code that masks by hand today goes on getting the same bytes. The two styles can be mixed on one table, since an entry written through the new accessor is the same byte that a cast produces for any value in range. Moving existing readers over can happen later, one at a time.

A test should write 0, 127, 128, 200 and 255 to an entry of each table and read the same numbers back, and for a byte table also check that the raw element for 200 is -56. It should check that -1 and 256 are rejected for every table and that the entry keeps its earlier value afterwards. One more case should install a replacement byte table holding -1 through the whole-table setter and expect 255 from the single read, which pins both the mask and the use of the current array.

@@ -1,6 +1,18 @@
 package com.belvovio.metadata.internal.c.a.cd.internal.macroblock;
 
+/**
+ * Probability tables used while decoding macroblocks.
+ *
+ * A probability runs from 0 to 255. Some tables store it in a signed byte, so an element above 127
+ * is negative when read from the raw array. The single-entry accessors take and return the plain
+ * 0 to 255 value whichever way the table is stored.
+ */
 class ProbabilityTables {
+
+    /**
+     * The highest probability, also the mask that undoes the sign of a byte entry.
+     */
+    private static final int MAX_PROB = 255;
 
     /**
      * Allocates every table except mbInfos, which stays null until setMbInfos is called;
@@ -39,14 +51,28 @@
     }
 
     /**
-     * Setters keep the passed reference, so a table of another shape replaces the one built in the
-     * constructor.
+     * The whole-table setters keep the passed reference, so a table of another shape replaces the
+     * one built in the constructor.
      */
     public final void setCoeffProbs(short[][][] value) {
         coeffProbs = value;
     }
 
     /**
+     * Reads one coefficient probability; the entries are shorts and are returned as stored.
+     */
+    public final int getCoeffProb(int type, int band, int entry) {
+        return coeffProbs[type][band][entry];
+    }
+
+    /**
+     * Writes one coefficient probability, which must be 0 to 255.
+     */
+    public final void setCoeffProb(int type, int band, int entry, int prob) {
+        coeffProbs[type][band][entry] = (short) checkProb(prob);
+    }
+
+    /**
      * Probabilities managing Intra mode tokens.
      */
 
@@ -61,6 +87,20 @@
     }
 
     /**
+     * Reads one Intra mode probability; the entries are shorts and are returned as stored.
+     */
+    public final int getModeProb(int index) {
+        return modeProbs[index];
+    }
+
+    /**
+     * Writes one Intra mode probability, which must be 0 to 255.
+     */
+    public final void setModeProb(int index, int prob) {
+        modeProbs[index] = (short) checkProb(prob);
+    }
+
+    /**
      * The probability of coding each of the reference frames.
      */
 
@@ -75,6 +115,20 @@
     }
 
     /**
+     * Reads one entry of the reference frame probabilities as 0 to 255.
+     */
+    public final int getRefProb(int row, int index) {
+        return refProbs[row][index] & MAX_PROB;
+    }
+
+    /**
+     * Writes one entry of the reference frame probabilities, which must be 0 to 255.
+     */
+    public final void setRefProb(int row, int index, int prob) {
+        refProbs[row][index] = (byte) checkProb(prob);
+    }
+
+    /**
      * The probabilities used to determine the segment to which a macroblock belongs.
      */
 
@@ -89,6 +143,20 @@
     }
 
     /**
+     * Reads one segment probability as 0 to 255.
+     */
+    public final int getSegmentProb(int index) {
+        return segmentProbs[index] & MAX_PROB;
+    }
+
+    /**
+     * Writes one segment probability, which must be 0 to 255.
+     */
+    public final void setSegmentProb(int index, int prob) {
+        segmentProbs[index] = (byte) checkProb(prob);
+    }
+
+    /**
      * MV and mode probs, used in the prediction mode for the current frame.
      */
 
@@ -102,6 +170,20 @@
         extraProbs = value;
     }
 
+    /**
+     * Reads one entry of the MV and mode probs as 0 to 255.
+     */
+    public final int getExtraProb(int index) {
+        return extraProbs[index] & MAX_PROB;
+    }
+
+    /**
+     * Writes one entry of the MV and mode probs, which must be 0 to 255.
+     */
+    public final void setExtraProb(int index, int prob) {
+        extraProbs[index] = (byte) checkProb(prob);
+    }
+
     private MacroblockInfo[] mbInfos;
 
     public final MacroblockInfo[] getMbInfos() {
@@ -125,4 +207,14 @@
     public final void setPartitionCount(int value) {
         partitionCount = value;
     }
+
+    /**
+     * Returns the given probability, or throws when it lies outside 0 to 255.
+     */
+    private static int checkProb(int prob) {
+        if (prob < 0 || prob > MAX_PROB) {
+            throw new IllegalArgumentException("Probability out of range: " + prob);
+        }
+        return prob;
+    }
 }
